The manager's client wrapper can't do anything. A component in another process that holds a MsgManager gets back only the raw binder. To sync official messages, send a welcome message or set the broadcast listener, it has to build the parcel itself and know the bare code numbers 11 to 13. Let any holder of a MsgManager make these three requests as ordinary typed calls, whether the service is in the same process or another. Codes, argument order and descriptor must stay as they are, so existing raw callers keep working. Cross-process requests shouldn't wait for the service.

MsgManager extends IInterface and declares nothing of its own, so a variable of that type offers only asBinder. The client wrapper, Proxy2, says as much in its comment: it keeps the remote binder and offers no calls beyond that. The server half does real work for codes 11, 12 and 13, yet this type has no matching half that writes those requests.

The gap matters because of how the object is handed out. The login side converts a binder into a MsgManager by returning the local object if there is one and a Proxy2 otherwise. Either way the caller ends up with a type that has no operations. To get anything done it has to reach the binder, obtain a Parcel, write the token, write the arguments in the right order and pass a bare 11, 12 or 13. A mistake in any of those steps compiles cleanly and only shows up at run time, in the other process.

Code 11 shows how easy that is to get wrong. The server reads an int array, then an int whose nonzero value means true, then a string. If a writer swaps the flag and the text, the server misreads both. That order currently lives only in the reading code and a comment beside it. I want the writing code in the same class, under the same constant, so that the two halves can be checked against each other at a glance.

So I put three operations on the interface itself: requestOfficialSync, requestWelcomeMsg and replaceBroadcastListener. Proxy2 implements them by sending a parcel, and Stub implements them by calling into MsgManagerImpl. The caller holds a MsgManager and never needs to know which of the two it has.

A smaller option would be to put the methods only on Proxy2. I reject it because the converter may return the local object, and then every caller would need an instanceof check and a second path for the in-process case. That just moves the awkwardness from parcels to casts.

I also considered declaring syncOfficialMsg on the interface, since MsgManagerImpl already has a method of that name. An interface method must be public in its implementer, and whether the existing one is public still has to be checked. New names avoid that dependency and leave the implementation class untouched: it extends MsgManager.Stub and inherits the three bodies. MsgManagerImpl is probably the only concrete subclass of Stub; any other direct implementer of MsgManager would have to supply the three methods.

On the Stub side, the casts to MsgManagerImpl that sit in the three cases move into the new methods, and the cases call those methods instead. An in-process call and an incoming transaction then run the same line. The requirement that MsgManagerImpl be the concrete class doesn't go away; it is only stated in a different place, so the header comment has to say so. The new methods declare RemoteException, as onTransact does, so anything the implementation already throws still gets out the same way.

The next choice is one-way or two-way. None of the three cases writes to the reply, not even a no-exception header, so a caller that waits would learn nothing from what comes back. I therefore send with IBinder.FLAG_ONEWAY and a null reply. The null is safe because these cases never touch the reply. The cost is that a failure inside the service stays there. A remote process that has already died can still surface as a RemoteException from transact, and the proxy lets that through.

Take a sync for uids 7 and 9 with the welcome flag on and the text "hi". Today there is no call to make, so the caller must assemble it by hand. With the new method, the parcel holds the token, then the array as length 2 followed by 7 and 9, then 1, then "hi", and goes out under code 11. The server's createIntArray gives back {7, 9}, readInt() != 0 gives true, and readString gives "hi". Those are the values syncOfficialMsg receives, just as it would for a correct hand-written parcel.

Nulls need some thought, because the server explicitly allows some of them. A null text survives writeString and readString as null. A null array is written as a marker and createIntArray returns null for it; the implementation logs a message about a null official uid, so it probably expects that case. For the listener, null is meaningful, since it clears the current one. The proxy therefore writes a null binder for a null listener rather than calling asBinder on it, and the server's rule that a null binder clears the listener applies unchanged.

A non-null listener goes across as listener.asBinder(). BroadcastMsgListener is probably an IInterface in the same mould as this one, given that its own Stub.Proxy2 wraps a binder. On arrival the server either uses a local object or builds that proxy before storing it. In-process, Stub stores the very object it is given, with no conversion, which is what the same-process branch of the server ends up with too.

One difference between the two paths deserves a comment on the interface. Across processes the uid array is copied into the parcel, whereas in-process the implementation gets the caller's own array. Cloning it in Stub would hide that, but it would also add a copy to every incoming transaction, where the array is already fresh. I document that the caller should leave the array alone after the call. In-process calls also run on the caller's thread and return when the work does, so the comment limits the one-way promise to calls from another process.

The numbers 11, 12 and 13 become constants used both by the switch and by the proxy, with their values unchanged because other processes may already be sending them. The token is written in one small helper so each request starts the same way. Every parcel is recycled in a finally block, since transact can throw. NO_FLAGS keeps its name and value.

A test should wrap a MsgManagerImpl binder in Proxy2 and check that each request reaches the implementation with its values intact: the array, both settings of the flag, a null text, and the uid for the welcome message. It should set a listener and then pass null, checking broadcastListener after each step. It should also call the same three methods directly on the implementation and expect the same outcome. Finally, a hand-built parcel sent under a literal 11 should still be accepted, because that pins the wire layout for callers that don't move to the typed calls.

@@ -1,10 +1,11 @@
 /*
- * Server side of a Binder message service: onTransact reads each incoming call by its code and
- * either consumes the arguments or passes them to MsgManagerImpl. Each handled code first checks
+ * Both sides of a Binder message service. On the server side onTransact reads each incoming call
+ * by its code and either consumes the arguments or passes them on. Each handled code first checks
  * the descriptor token. Codes 3 to 10 come in pairs per message type: text, picture, voice and
  * video. The odd code of each pair replies with no exception and -1 as a long, and the even one
- * writes nothing. Codes 11 to 13 cast this to MsgManagerImpl, so they need that to be the concrete
- * class.
+ * writes nothing. Codes 11 to 13 are the calls that MsgManager declares: Proxy2 sends them from
+ * the client side, and Stub carries them out by casting this to MsgManagerImpl, so it needs that
+ * to be the concrete class.
  */
 package app.msg.emoji;
 
@@ -22,12 +23,34 @@
 public interface MsgManager extends IInterface {
 
     /**
+     * Asks the service to sync the official messages of the given uids. The welcome text may be
+     * null.
+     *
+     * From another process this call and the two below are one-way: they return without waiting
+     * for the service, and a failure inside it does not reach the caller. In the same process they
+     * run directly on the calling thread, and the array is passed on without a copy, so the caller
+     * should not change it afterwards.
+     */
+    void requestOfficialSync(int[] uids, boolean showWelcome, String welcomeMsg) throws RemoteException;
+
+    /**
+     * Asks the service to send the welcome message for the given uid.
+     */
+    void requestWelcomeMsg(int uid) throws RemoteException;
+
+    /**
+     * Makes the given listener the only broadcast listener of the service; null clears it.
+     */
+    void replaceBroadcastListener(BroadcastMsgListener listener) throws RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public abstract static class Stub extends Binder implements MsgManager {
 
         /**
-         * Client-side wrapper that keeps the remote binder and offers no calls beyond asBinder.
+         * Client-side wrapper that keeps the remote binder and sends each MsgManager call to it as
+         * a one-way transaction. The arguments are written in the order onTransact reads them.
          */
         public static class Proxy2 implements MsgManager {
             public IBinder remote;
@@ -40,9 +63,60 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void requestOfficialSync(int[] uids, boolean showWelcome, String welcomeMsg) throws RemoteException {
+                Parcel data = obtainRequest();
+                try {
+                    data.writeIntArray(uids);
+                    data.writeInt(showWelcome ? 1 : 0);
+                    data.writeString(welcomeMsg);
+                    this.remote.transact(TRANSACTION_OFFICIAL_SYNC, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void requestWelcomeMsg(int uid) throws RemoteException {
+                Parcel data = obtainRequest();
+                try {
+                    data.writeInt(uid);
+                    this.remote.transact(TRANSACTION_WELCOME_MSG, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void replaceBroadcastListener(BroadcastMsgListener listener) throws RemoteException {
+                Parcel data = obtainRequest();
+                try {
+                    // A null binder tells the service to clear its listener.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    this.remote.transact(TRANSACTION_BROADCAST_LISTENER, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Starts a request with the descriptor token, which the service checks first.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.yy.sdk.module.msg.IMsgManager");
+                return data;
+            }
         }
 
         public static final int NO_FLAGS = 0;
+
+        // Codes shared by Proxy2 and onTransact. Other processes send these numbers, so they must
+        // not change.
+        public static final int TRANSACTION_OFFICIAL_SYNC = 11;
+        public static final int TRANSACTION_WELCOME_MSG = 12;
+        public static final int TRANSACTION_BROADCAST_LISTENER = 13;
 
         /**
          * Registers this object under the descriptor so queryLocalInterface in the same process
@@ -55,6 +129,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // The three calls below serve callers in this process directly and callers in other
+        // processes through onTransact.
+        @Override
+        public void requestOfficialSync(int[] uids, boolean showWelcome, String welcomeMsg) throws RemoteException {
+            ((MsgManagerImpl) this).syncOfficialMsg(uids, showWelcome, welcomeMsg);
+        }
+
+        @Override
+        public void requestWelcomeMsg(int uid) throws RemoteException {
+            ((MsgManagerImpl) this).officialManager.sendWelcomeMsg(uid);
+        }
+
+        @Override
+        public void replaceBroadcastListener(BroadcastMsgListener listener) throws RemoteException {
+            ((MsgManagerImpl) this).broadcastListener = listener;
         }
 
         @Override
@@ -151,7 +242,7 @@
                         FileMsgListener.Stub.asInterface(data.readStrongBinder());
                         return true;
                     }
-                    case 11: {
+                    case TRANSACTION_OFFICIAL_SYNC: {
                         data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
                         // Arguments arrive in the writer's order: the uid array, the welcome flag
                         // as an int where nonzero means true, then the welcome text, which may be
@@ -159,16 +250,16 @@
                         int[] uids = data.createIntArray();
                         boolean showWelcome = data.readInt() != 0;
                         String welcomeMsg = data.readString();
-                        ((MsgManagerImpl) this).syncOfficialMsg(uids, showWelcome, welcomeMsg);
-                        return true;
-                    }
-                    case 12: {
+                        this.requestOfficialSync(uids, showWelcome, welcomeMsg);
+                        return true;
+                    }
+                    case TRANSACTION_WELCOME_MSG: {
                         data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
                         int uid = data.readInt();
-                        ((MsgManagerImpl) this).officialManager.sendWelcomeMsg(uid);
-                        return true;
-                    }
-                    case 13: {
+                        this.requestWelcomeMsg(uid);
+                        return true;
+                    }
+                    case TRANSACTION_BROADCAST_LISTENER: {
                         data.enforceInterface("com.yy.sdk.module.msg.IMsgManager");
                         // A null binder clears the listener. A binder from this process is used as
                         // is, and one from another process is wrapped in a proxy that makes
@@ -183,7 +274,7 @@
                                     ? (BroadcastMsgListener) iin
                                     : new BroadcastMsgListener.Stub.Proxy2(binder);
                         }
-                        ((MsgManagerImpl) this).broadcastListener = listener;
+                        this.replaceBroadcastListener(listener);
                         return true;
                     }
                     default: {
